When the experience-pack item layout does not match what its binding expects, binding fails with little help. If more than one of the icon, description and name views is absent, only the first is named, so fixing a layout takes several rounds. If a view exists under the right id but has the wrong type, or the root is not a ConstraintLayout, binding throws a bare ClassCastException that names no view. Binding should report every absent view in one failure, and should name the offending id and the expected type when a view has the wrong type.

Today `bind` records an id in a local, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the labelled `missingId` block as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. The comment inside the block already admits the weakness: if both text ids are absent, only `tv_pack_desc` is reported because it is looked up first.

The type side is weaker still. The lookups assign straight into `ImageView` and `TextView` locals. `findChildViewById` is generic and returns whatever view carries the id, so the narrowing cast happens silently at the assignment. If `tv_pack_name` were an ImageView in some variant of the layout, the result is a ClassCastException whose message mentions only the two classes, not which id was at fault. The root has the same problem: the comment before the constructor call notes that a ClassCastException follows if `rootView` is not a ConstraintLayout, and that exception names nothing from the layout either.

Take a layout where both text views are missing. Under the current lines the icon lookup succeeds, the description lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of `tv_pack_desc`. Once that is fixed, the next run fails again on `tv_pack_name`. Under the new lines the message reads "Missing required views with IDs: " followed by the resource names of `tv_pack_desc` and `tv_pack_name`, separated by a comma, in lookup order.

When exactly one view is missing, I keep the message the same. It uses the same prefix and the same `getResourceName` output, and the exception type stays NullPointerException. Any code that matches on that text or type sees what it sees today. Only the case with several views missing gets the plural prefix, because a list under "view with ID" would read wrongly.

To get there I look all three children up as plain `View` first. That removes the hidden cast at the call site. Null and type checking then become two separate, explicit steps. I collect absent ids into a `StringBuilder` through a small private helper, `appendResourceName`, which adds a comma separator before every name but the first. I keep a count beside it to choose between the singular and the plural message. I considered keeping the labelled block and reporting from inside it, but a labelled break exists to stop at the first failure, which is exactly the behaviour I want to drop. Plain sequential checks read more clearly.

For types, a generic private helper `requireType` takes the root, the found view, the id and the expected class. It checks `type.isInstance(view)` and returns `type.cast(view)`. On a mismatch it throws a ClassCastException whose text contains the resource name, the actual class and the expected class. I keep ClassCastException as the type because it is what callers would have received before, so nothing that catches it changes. Only the message becomes useful.

The root check goes last, just before the constructor call, mirroring where the cast sits today. I test `rootView instanceof ConstraintLayout` and throw a ClassCastException naming both classes. I do not try to name the root by resource id. The root of an item layout may well have no id, and `getResourceName` on a missing id would itself throw and hide the real problem.

The order of failures changes slightly in double-fault cases. Say the icon id points at a TextView and the description is absent. Today the icon assignment throws a ClassCastException before the description is ever looked up. With the new order every absence is gathered first, so the NullPointerException for `tv_pack_desc` wins. I think that is the better order, since a missing view is usually the coarser mistake, but it is a visible difference and I state it. With a single fault, the kind of exception is the same as before.

The helpers are private and static, so they add nothing to the public surface. The class header says every public method consults PatchProxy first. `bind` still does so before any of this logic, and the helpers need no proxy of their own. `inflate` still hands its root to `bind` unchanged. The adapter that builds view holders from `inflate` and reads `packIcon`, `packName` and `packDesc` gets the same three typed fields on success. The constructor and field names do not move, so the positional-order caveat in the constructor comment stays true.

Two comments become false and must be mended. The class header says `bind` "throws naming the first one absent". It should now say it names every absent child and, failing that, any child or root of the wrong type. The in-block comments about recording ids first and reporting only `tv_pack_desc` disappear along with the labelled block. A new comment explains why the lookups are done as plain views.

A test should pin down five cases. With all three views present and correctly typed, the binding holds the same instances. With one view absent, the message is byte-for-byte the old one. With both text ids absent, both names appear in lookup order after the plural prefix. With a text id on an ImageView, a ClassCastException is thrown whose message contains that id's resource name and "android.widget.TextView". With a root that is a FrameLayout holding correct children, a ClassCastException is thrown naming ConstraintLayout.

A second example shows the type path. Take a root whose `iv_pack_icon` child is actually a TextView. Today the message is the runtime's generic cast text, something like "TextView cannot be cast to ImageView", with no id. Under the new lines the text is "View with ID: " plus the icon's resource name, then " is a android.widget.TextView, not a android.widget.ImageView". That points straight at the layout entry to fix.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the three child views of the item_add_panel_experience_pack layout
  * under its ConstraintLayout root. inflate builds the tree and hands its root to bind. bind looks
- * each child up by id, throws naming the first one absent, and otherwise calls the constructor
- * with all four views. Every public method consults PatchProxy first and returns its result when
- * that reports isSupported.
+ * each child up by id, throws naming every one absent, then throws naming any child or root of the
+ * wrong type, and otherwise calls the constructor with all four views. Every public method
+ * consults PatchProxy first and returns its result when that reports isSupported.
  */
 package com.qualenex.diandian.databinding;
 
@@ -82,33 +82,57 @@
             return (ItemAddPanelExperiencePackBinding) result.result;
         }
 
-        // Each lookup records its id first, so a missing child can be reported by name.
-        int id;
-        missingId: {
-            // If both text ids are absent, only tv_pack_desc is reported, because it is looked up
-            // first.
-            id = R.id.iv_pack_icon;
-            ImageView packIcon = ViewBindings.findChildViewById(rootView, id);
-            if (packIcon == null) {
-                break missingId;
-            }
+        // Each child is looked up as a plain View, so an absent child and one of the wrong type
+        // can both be reported by resource name instead of failing on an unnamed cast.
+        View packIconView = ViewBindings.findChildViewById(rootView, R.id.iv_pack_icon);
+        View packDescView = ViewBindings.findChildViewById(rootView, R.id.tv_pack_desc);
+        View packNameView = ViewBindings.findChildViewById(rootView, R.id.tv_pack_name);
 
-            id = R.id.tv_pack_desc;
-            TextView packDesc = ViewBindings.findChildViewById(rootView, id);
-            if (packDesc == null) {
-                break missingId;
-            }
+        // Every absent child is collected in lookup order, so one failure names all of them.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (packIconView == null) {
+            appendResourceName(rootView, missing, R.id.iv_pack_icon);
+            missingCount++;
+        }
+        if (packDescView == null) {
+            appendResourceName(rootView, missing, R.id.tv_pack_desc);
+            missingCount++;
+        }
+        if (packNameView == null) {
+            appendResourceName(rootView, missing, R.id.tv_pack_name);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
 
-            id = R.id.tv_pack_name;
-            TextView packName = ViewBindings.findChildViewById(rootView, id);
-            if (packName == null) {
-                break missingId;
-            }
+        ImageView packIcon = requireType(rootView, packIconView, R.id.iv_pack_icon, ImageView.class);
+        TextView packDesc = requireType(rootView, packDescView, R.id.tv_pack_desc, TextView.class);
+        TextView packName = requireType(rootView, packNameView, R.id.tv_pack_name, TextView.class);
 
-            // A ClassCastException follows if rootView is not a ConstraintLayout.
-            return new ItemAddPanelExperiencePackBinding((ConstraintLayout) rootView, packIcon, packDesc, packName);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new ItemAddPanelExperiencePackBinding((ConstraintLayout) rootView, packIcon, packDesc, packName);
+    }
+
+    private static void appendResourceName(@NonNull View rootView, @NonNull StringBuilder names, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
